Speaking a number into the check field works only partly. While the user talks, the field shows the recognizer's raw hypothesis with Chinese numerals. When the final result arrives, the field jumps to digits with the prefix in front. Common spoken forms such as 幺 and 两, full-width X, and spaces or punctuation the recognizer inserts all stay in the text, so the query then has to be retyped. Only the top hypothesis is ever considered, and an empty result list makes the final callback fail. Spoken numbers should come out clean and stable.

Today the speech path ends in two callbacks. onPartialResults takes the first entry of "results_recognition" and puts it into numberInput exactly as the recognizer produced it. onResults takes nbest.get(0), runs it through a fixed chain of String.replace calls, and sets the field to recognizedPrefix plus that text. The chain maps 零 through 九, the full-width digits ０ through ９, and lowercase x to X. Nothing else is touched.

This has several weaknesses, and they share one cause: the logic that turns recognizer text into a number is inlined in onResults and applies only to the single top hypothesis. The first weakness is what the user sees. While speaking, the field shows "一二" with no prefix. When the final result comes in, the field turns into "A12" for a prefix of "A". So the text changes shape and length at the end of every utterance.

The second weakness is coverage. Anyone reading a number aloud in Chinese often says 幺 for one and 两 for two, and 〇 is a common written form of zero. The recognizer can also return the full-width Ｘ or ｘ, and it likes to put spaces or a trailing 。 or ， into its output. None of these are in the replace chain. For example, "幺三八 四。" becomes "幺38 4。" today, and the field shows "A幺38 4。". The onClick path trims the input and passes it to NameValidator.isValid. The inner space and the stray characters are probably enough to make that fail, and then the user gets the ut toast and has to correct the field by hand.

The third weakness is that onResults only ever looks at entry zero of the n-best list, even when a lower-ranked entry is the one that forms a usable number. The fourth is robustness. onPartialResults checks results.size() before reading, but onResults calls nbest.get(0) with no check at all. An empty list throws IndexOutOfBoundsException, and a missing list throws NullPointerException. Both happen inside a recognizer callback.

I want one normalization routine that both callbacks share. I will write it as a static method, normalizeSpokenNumber, driven by two parallel strings. SPOKEN_CHARS lists every character to replace, and ASCII_CHARS holds the replacement at the same index. A third string, SEPARATOR_CHARS, lists punctuation to drop, and whitespace is dropped through Character.isWhitespace. Every other character is kept as it is, just as the replace chain keeps unmapped characters today.

I prefer a table and a single pass over the characters to growing the replace chain. The chain already has twenty-one calls, and each call walks the whole string again. It would need five more for the new forms, and it still could not express "drop this character" in a tidy way. With the table, each mapping is visible as a pair of positions. I build both strings from three concatenated pieces, numerals, full-width digits and the X forms, so the lengths can be checked piece by piece: thirteen, ten and three, twenty-six in all on each side.

The table has to keep every mapping the chain has now. 零 through 九, ０ through ９ and x → X all stay. The additions are 〇 → 0, 幺 → 1, 两 → 2, and ｘ and Ｘ → X. The separators are the ASCII and full-width comma, full stop, question mark and exclamation mark, plus 、 and the hyphen. Dropping the hyphen and the full stop is safe here, because the field holds a card or check number and not a decimal value.

For candidate choice I add pickBestResult. It normalizes each n-best entry in order and returns the first one for which NameValidator.isValid(recognizedPrefix + normalized) holds. The validator call has the same String-in, boolean-out form that onClick already uses, and it is applied to the same thing the user would later submit. If no entry passes, the method returns the normalized top entry, so the field still gets the most likely text as it does today. I considered simply always taking entry zero after normalization. But the validator is already in the file, and using it here turns a likely rejection at query time into a correct fill at speech time, at no cost. Entries that normalize to an empty string are skipped during the search.

onResults becomes short. It resets speechState to 0 as before. If the list is null or empty, it returns and leaves the field untouched, which is better than throwing. Otherwise it stores pickBestResult in recognizedText and sets the field to recognizedPrefix plus recognizedText. recognizedText keeps its current meaning, the final text without the prefix, and I note that on the field. onPartialResults also gains a null check next to its existing size check. It shows recognizedPrefix plus the normalized top partial hypothesis, so the field stays in the same form throughout the utterance and only the chosen candidate can differ at the end.

Comments that this makes false have to change. The recognizedPrefix field comment says only onResults applies the prefix. The onPartialResults comment says partial text has no prefix and no digit conversion. The onResults comments say only the top entry is used and give the old example. The setRecognizedPrefix comment should mention that the prefix now reaches partial text too. The method names that helpers may call, setRecognizedPrefix, getSpeechRecognizer and getInputEdit, stay as they are, and so does the recognizedPrefix field.

Here are some examples under the new lines. With prefix "A", a final result of ["一二三 x。"] gives recognizedText "123X" and the field shows "A123X". The old code would show "A123 X。". A final result of ["幺三八 四。"] gives "1384" and shows "A1384". With an empty prefix, a partial result of "一二" now shows "12" instead of "一二". Suppose the list is ["一二三四五吴", "一二三四五"] and the validator rejects "A12345吴" but accepts "A12345". Then the second entry wins, where today the first would be shown. An empty list now leaves the field as it was instead of crashing.

Edge cases are few. A null string inside the list normalizes to "". A prefix that itself contains spaces is passed to the validator unchanged, which matches how the field content is built. The onClick path also trims before validating, so a trailing space in the prefix might matter there and not here, but that is no worse than before. Since normalization drops every whitespace character, a hypothesis that is only spaces becomes empty and is skipped during the search.

A test should pin down several things. Every pair in the two tables must map as listed, and the tables must have equal length. Whitespace and each separator must be dropped, while unmapped characters such as letters other than x stay. onResults with null or empty lists must not throw. Candidate selection must prefer the first valid entry and fall back to the normalized top entry when none is valid. Partial results must be shown with the prefix and normalized in the same way.

@@ -75,9 +75,21 @@
     private Dialog loadingDialog;
     private String inputText;
 
-    // Static, so it is shared by every instance; setRecognizedPrefix sets it, and onResults puts
-    // it in front of each final speech result.
+    // Static, so it is shared by every instance; setRecognizedPrefix sets it, and both
+    // onPartialResults and onResults put it in front of the normalized speech text.
     private static String recognizedPrefix = "";
+
+    // Spoken numerals, full-width digits and the x forms that speech results may contain; the
+    // character at the same index in ASCII_CHARS replaces each of them.
+    private static final String SPOKEN_CHARS = "零〇一幺二两三四五六七八九"
+            + "０１２３４５６７８９"
+            + "xｘＸ";
+    private static final String ASCII_CHARS = "0011223456789"
+            + "0123456789"
+            + "XXX";
+    // Punctuation the recognizer may insert between or after digits; it is dropped together with
+    // any whitespace.
+    private static final String SEPARATOR_CHARS = ",.，。、?？!！-";
 
     // Non-null while a card read is in flight; handleNfcIntent ignores further NFC intents until
     // setReadTask puts it back to null.
@@ -100,6 +112,7 @@
     private int speechState = 0;
     private long speechEndTime = -1;
     private SpeechRecognizer speechRecognizer;
+    // Normalized text of the last final result that onResults chose, without the prefix.
     String recognizedText = "";
 
     // Both counters are reset in onCreateView and changed only by the static increment helpers,
@@ -481,11 +494,11 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-        // Shows the top partial hypothesis while the user speaks; it has no prefix and no digit
-        // conversion until onResults replaces it.
+        // Shows the top partial hypothesis while the user speaks, normalized and prefixed the same
+        // way as a final result, so the field keeps its form when onResults replaces it.
         List<String> results = partialResults.getStringArrayList("results_recognition");
-        if (results.size() > 0) {
-            numberInput.setText(results.get(0));
+        if (results != null && results.size() > 0) {
+            numberInput.setText(recognizedPrefix + normalizeSpokenNumber(results.get(0)));
         }
     }
 
@@ -498,34 +511,15 @@
     public void onResults(Bundle results) {
         speechState = 0;
         List<String> nbest = results.getStringArrayList("results_recognition");
-        // Only the top entry of the n-best list is used.
-        recognizedText = nbest.get(0);
-        // Turn spoken Chinese numerals and full-width digits into ASCII digits
-        recognizedText = recognizedText
-                .replace("零", "0")
-                .replace("一", "1")
-                .replace("二", "2")
-                .replace("三", "3")
-                .replace("四", "4")
-                .replace("五", "5")
-                .replace("六", "6")
-                .replace("七", "7")
-                .replace("八", "8")
-                .replace("九", "9")
-                .replace("０", "0")
-                .replace("１", "1")
-                .replace("２", "2")
-                .replace("３", "3")
-                .replace("４", "4")
-                .replace("５", "5")
-                .replace("６", "6")
-                .replace("７", "7")
-                .replace("８", "8")
-                .replace("９", "9")
-                .replace("x", "X");
-
-        // Example: with prefix "A", spoken "一二三x" becomes "123X" and the field shows "A123X";
-        // characters that are not mapped stay as they are.
+        // A missing or empty list leaves the field as it is.
+        if (nbest == null || nbest.isEmpty()) {
+            return;
+        }
+        // The first n-best entry that forms a valid number wins; otherwise the top entry is used.
+        recognizedText = pickBestResult(nbest);
+
+        // Example: with prefix "A", spoken "一二三 x。" becomes "123X" and the field shows
+        // "A123X"; characters that are neither mapped nor separators stay as they are.
         numberInput.setText(recognizedPrefix + recognizedText);
     }
 
@@ -548,6 +542,37 @@
         overlayContent.setLayoutParams(layoutParams);
     }
 
+    // Replaces each character found in SPOKEN_CHARS with its ASCII counterpart and drops
+    // whitespace and SEPARATOR_CHARS; every other character is kept. A null text gives "".
+    private static String normalizeSpokenNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = SPOKEN_CHARS.indexOf(c);
+            if (index >= 0) {
+                sb.append(ASCII_CHARS.charAt(index));
+            } else if (!Character.isWhitespace(c) && SEPARATOR_CHARS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns the first non-empty normalized n-best entry that, with the prefix in front, passes
+    // NameValidator; when none does, the normalized top entry is returned.
+    private String pickBestResult(List<String> nbest) {
+        for (String candidate : nbest) {
+            String normalized = normalizeSpokenNumber(candidate);
+            if (normalized.length() > 0 && NameValidator.isValid(recognizedPrefix + normalized)) {
+                return normalized;
+            }
+        }
+        return normalizeSpokenNumber(nbest.get(0));
+    }
+
     @Override
     public void onBufferReceived(byte[] buffer) {
     }
@@ -598,7 +623,8 @@
         return instance.nfcDialog;
     }
 
-    // Changes the prefix for every instance, because recognizedPrefix is static.
+    // Changes the prefix for every instance, because recognizedPrefix is static; it applies to
+    // partial and final speech results alike.
     public static String setRecognizedPrefix(String prefix) {
         recognizedPrefix = prefix;
         return prefix;
